The followings screen gives no feedback about how a load went. If the profile follows nobody, if the server answers with a status other than success, or if the request fails, the screen just stays blank. The "no record" label is looked up but never used. A swipe refresh hides its spinner after a fixed second, whether or not the reload has finished. A reply that breaks part way leaves the stored rows out of step with what is on screen. The screen should say when there is nothing to show, offer a retry after a failure, keep valid rows during a failed refresh, and tie the spinner to the actual load.

Today every load goes through the same path. A new Followers_list task shows the blocking progress dialog and posts user_id and view_by_id. In onPostExecute it appends each parsed entry into the field folloerdata, then binds a fresh FolloeingAdapter over that field. The response can end in four ways: success with rows, success with an empty data array, a status_code other than "1", or no response at all (result stays null when the request throws). Only the first produces anything visible. The other three leave whatever the list showed before, or nothing. lblNoRecord is found in onCreateView and never touched again, so the label the layout provides for this case does no work.

The swipe path has its own problems. onRefresh swaps folloerdata for an empty list before the request. That stops duplicate rows, but it also means that after a failed reload the field no longer matches the rows the adapter holds. The existing comment on the item click admits this and reads from adapter.followuser instead. The spinner is hidden by refreshContent through a Handler posted 1000 ms later, which has nothing to do with when the request ends. On a slow connection the spinner vanishes while the list is still stale. On a fast one it lingers.

Parsing has a subtler flaw. Entries are appended straight into folloerdata as they are read. If the third of five entries lacks is_follow, the JSONException fires after two entries have already gone into the field. No adapter is set, so the screen keeps the old adapter while the field holds a partial new list.

I want one place that starts a load and one place that reports its outcome. A small loadFollowings(boolean withDialog) starts a task unless one is already running. The current task lives in a field and is cleared when it finishes. The first load and a retry pass true and show the progress dialog as today. A swipe passes false, because the SwipeRefreshLayout already shows a spinner, and a modal dialog on top of it is redundant. The task takes that flag in a constructor, so onPreExecute shows the dialog and onPostExecute dismisses it only when it was shown.

onPostExecute now always calls stopRefreshing and clears currentTask first. Whatever the outcome, the swipe spinner ends exactly when the load does. This replaces the delayed Runnable, so the handler and runnable fields and the Handler import go away. Keeping the timer as a fallback would only bring back the mismatch.

For parsing, the loop fills a local list. Only after the whole data array has been read does that list become folloerdata and get bound through a new adapter. A malformed entry then leaves both the field and the screen exactly as they were. Because of that, onRefresh no longer needs to empty folloerdata ahead of time. The item click comment about a pending or failed reload emptying the field becomes false, so I rewrite it. I keep reading from adapter.followuser, which is still the rows shown.

The empty state needs two messages: one for "nothing to list" and one for "could not load, tap to try again". I keep them as two private constants next to the fields. showNoRecord(message) shows lblNoRecord with the message only when no rows are shown. If folloerdata still holds earlier rows, the label is hidden so it never covers a list that is still valid. A failure while rows are shown still deserves a word, so showLoadError also raises a short Toast in that case before deferring to showNoRecord. Tapping the label calls loadFollowings(true), which gives a retry without needing a swipe. The label starts hidden so it does not flash before the first result.

How should a status_code other than "1" be treated? Today it silently keeps what is shown. I treat it like an empty result: existing rows stay, and with none shown the label says there is nothing to list. A null response and a JSONException both go to the error message instead, because in those cases the server's answer is unknown.

A couple of examples make the difference concrete. For a response of {"status_code":"1","followings":{"data":[]}}, the present code binds an adapter over an empty list and the screen is blank with no explanation. The new code sets folloerdata to the empty list, binds it, sees isEmpty and shows the "not following anyone" text. In the second case two rows, Cara Moss and Anna Kent, are shown, the user swipes, and the request throws. The present code has already replaced folloerdata with an empty list. It returns early on null, the old adapter keeps showing both rows, and the spinner disappears after one second regardless. The new code never touches folloerdata, ends the spinner when the task returns, shows a Toast, and keeps the label hidden because two rows are still on screen.

The item click also gets a guard. Position is offset by one for the pull-to-refresh header, so a tap at position 0 would ask for index -1 and throw. I compute the index once and ignore taps outside 0 to size()-1, and ignore taps before any adapter exists. The duplicated assignment to SearchFragement.ide collapses into one, since both lines set the same value. A normal tap at position 1 still opens the first row's profile as before.

Lifecycle matters once a task is held in a field. If the user leaves while a load runs, onPostExecute would still touch lblNoRecord, followeing and the dialog of a view that is gone. onDestroyView cancels currentTask, clears it and dismisses the dialog if it is showing. A cancelled AsyncTask skips onPostExecute, so nothing else needs to change there. The comment on the null result in doInBackground changes to say that onPostExecute now reports the failure rather than parsing nothing.

There are some edges to check. A swipe arriving while another load runs only ends its own spinner and returns. In practice the modal dialog makes this unlikely for the first load, but it is cheap to handle. Tapping the label while a swipe reload runs does nothing, because a load is already under way. A reload that succeeds with an empty list after a non-empty one replaces the rows with none and shows the label, which is the truthful state. Requests still send exactly user_id and view_by_id to the same endpoint, so nothing on the server side changes.

Callers construct Followings with no arguments and place it in R.id.frame, and that is unchanged. The screen test that waits for names "[Cara Moss, Anna Kent]" still sees the same rows, because a successful load binds the same parsed data in the same order. Tests should pin down several things. An empty data array shows the label with the empty text. A null response with nothing shown shows the retry text, and tapping it loads again. A failed swipe keeps the previous rows and hides the label. A reply with a broken entry leaves the earlier rows in place. The swipe spinner stays on until the response arrives.

@@ -25,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -60,12 +60,18 @@
     String followers_id;
     SharedPreferences prfs;
     /**
-     * The list the task appends into; it is replaced on refresh, and the adapter built in
-     * onPostExecute holds whichever list was current then.
+     * The rows currently shown. Each load parses into a list of its own and only swaps it in here,
+     * together with a new adapter, once the response has been read in full, so a failed or
+     * rejected reload leaves the rows already on screen untouched.
      */
     ArrayList<Followersdata> folloerdata;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * The load in flight, or null. Only one runs at a time, so two loads never race to fill the
+     * screen.
+     */
+    private Followers_list currentTask;
+    private static final String NO_FOLLOWINGS = "Not following anyone yet.";
+    private static final String LOAD_FAILED = "Could not load the list. Tap to try again.";
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     ImageView ivBack;
@@ -104,35 +110,45 @@
 
         Log.e("USER____ID___",followers_id);
 
+        // The label stays hidden until a load finishes with nothing to show; tapping it then
+        // tries again with the progress dialog.
+        lblNoRecord.setVisibility(View.GONE);
+        lblNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowings(true);
+            }
+        });
+
         // The first load starts here; the progress dialog and prfs have to be ready beforehand, as
         // onPreExecute and doInBackground use them.
-        new Followers_list().execute();
+        loadFollowings(true);
 
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                try {
-                    // A new empty list before reloading keeps rows from doubling: without it, the
-                    // N entries parsed again would be appended after the N already shown.
-                    folloerdata =new ArrayList<Followersdata>();
-
-                    new Followers_list().execute();
-                    // Hides the refresh spinner after a fixed second, whether or not the reload
-                    // has finished; the progress dialog covers the actual request.
-                    refreshContent();
-                }catch (Exception e){}
+                // The swipe spinner stands in for the progress dialog here and stays until this
+                // reload has finished, whatever its outcome. The rows shown stay in place
+                // meanwhile, since the reload parses into a list of its own.
+                loadFollowings(false);
             }
         });
         followeing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is offset by one because the pull-to-refresh list counts its header
-                // row. Position 1 maps to index 0. The row is read from the adapter's list, the rows
-                // shown, as a reload that is pending or failed has emptied folloerdata.
-                SearchFragement.ide = adapter.followuser.get(position-1).getId();
-                SearchFragement.ide = adapter.followuser.get(position-1).getId();
+                // row. Position 1 maps to index 0. The row is read from the adapter's list, the
+                // rows shown; taps on the header or outside those rows are ignored.
+                if (adapter == null) {
+                    return;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= adapter.followuser.size()) {
+                    return;
+                }
+                SearchFragement.ide = adapter.followuser.get(index).getId();
                 UpdateFragments.setFragment(getActivity().getSupportFragmentManager()
                         .beginTransaction(), new SearchPeopleProfile(), R.id.frame);
             }
@@ -154,19 +170,53 @@
         return view;
     }
     /**
-     * A new Handler and Runnable are created per refresh and posted with a 1000 ms delay to end
-     * the swipe animation.
-     */
-    private void refreshContent() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+     * Starts a load of the followings unless one is already running. withDialog shows the
+     * blocking progress dialog; a swipe refresh passes false and relies on its own spinner.
+     */
+    private void loadFollowings(boolean withDialog) {
+        if (currentTask != null) {
+            // A load is already under way; a swipe that arrives meanwhile just ends its spinner
+            // and lets that load finish.
+            if (!withDialog) {
+                stopRefreshing();
+            }
+            return;
+        }
+        currentTask = new Followers_list(withDialog);
+        currentTask.execute();
+    }
+
+    /**
+     * Ends the swipe animation; harmless when no swipe is in progress.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that left nothing on screen. With rows already shown the label
+     * stays hidden, so a failed reload does not cover a list that is still valid.
+     */
+    private void showNoRecord(String message) {
+        if (folloerdata != null && !folloerdata.isEmpty()) {
+            lblNoRecord.setVisibility(View.GONE);
+            return;
+        }
+        lblNoRecord.setText(message);
+        lblNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that produced no usable answer: a short notice while earlier rows stay
+     * shown, otherwise the label with a retry hint.
+     */
+    private void showLoadError() {
+        if (folloerdata != null && !folloerdata.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not refresh the list.", Toast.LENGTH_SHORT).show();
+        }
+        showNoRecord(LOAD_FAILED);
     }
     public void init() {
         followeing = (PullToRefreshListView) view.findViewById(R.id.followeing);
@@ -215,6 +265,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so its result never reaches a
+        // list or dialog that no longer belongs to a screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // Followings list API
     class Followers_list extends AsyncTask<URL, Integer, String> {
         /**
@@ -222,12 +286,20 @@
          */
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(5);
         String result;
+        /** Whether this load shows the progress dialog, as the first load and retries do. */
+        private final boolean withDialog;
+
+        Followers_list(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progress_dialog.show();
+            if (withDialog) {
+                progress_dialog.show();
+            }
         }
 
         @Override
@@ -251,7 +323,8 @@
                     Log.e("err", "err");
                 }
 
-                // Null when the request throws; onPostExecute then parses nothing.
+                // Null when the request throws; onPostExecute then reports the failure instead of
+                // parsing.
                 return result;
             }
         }
@@ -259,9 +332,15 @@
         @Override
         protected void onPostExecute(String response) {
 
-            progress_dialog.dismiss();
-            // request failed, nothing to parse
+            if (withDialog) {
+                progress_dialog.dismiss();
+            }
+            // The swipe spinner ends with the load itself, whatever the outcome.
+            stopRefreshing();
+            currentTask = null;
+            // request failed, nothing to parse; rows already shown stay
             if (response == null) {
+                showLoadError();
                 return;
             }
             try {
@@ -269,10 +348,13 @@
                 JSONObject jsono = new JSONObject(response);
 
                 // When status_code is not "1", nothing is parsed and no adapter is set, so any
-                // list already shown stays.
+                // list already shown stays; with none shown, the label says there is nothing.
                 if (jsono.getString("status_code").equals("1")) {
                     JSONObject json = jsono.getJSONObject("followings");
                     JSONArray data = json.getJSONArray("data");
+                    // Filled completely before it replaces the rows shown, so a malformed entry
+                    // part way through leaves the previous list as it was.
+                    ArrayList<Followersdata> loaded = new ArrayList<Followersdata>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsodata = data.getJSONObject(i);
                         Followersdata fdata = new Followersdata();
@@ -283,18 +365,27 @@
                         fdata.setProfile_pic(jsodata.getString("profile_image"));
                         fdata.setIs_follow(jsodata.getString("is_follow"));
 
-                        folloerdata.add(fdata);
+                        loaded.add(fdata);
 
                     }
                     // A new adapter is built on every successful load and bound over the list just
-                    // filled.
+                    // filled, which becomes the list shown.
+                    folloerdata = loaded;
                     adapter = new FolloeingAdapter(getActivity(), folloerdata);
                     followeing.setAdapter(adapter);
+                    if (folloerdata.isEmpty()) {
+                        showNoRecord(NO_FOLLOWINGS);
+                    } else {
+                        lblNoRecord.setVisibility(View.GONE);
+                    }
+                } else {
+                    showNoRecord(NO_FOLLOWINGS);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }
